At checkout, an item with scale prices only ever shows one price step. If the server sends several steps for a product, such as one price from 3 units and a lower one from 12, everything after the first is lost, so shoppers cannot see that buying more would be cheaper. Please carry every step through to the checkout, ordered from the smallest minimum quantity to the largest whatever order the server uses. If two steps share a minimum quantity, keep the one the server sent first. Items without scale prices must still have none, and default prices must not change.

The loss happens in `mapPrices`. It receives a `MenuItemResponse` whose `scalePrices` is a collection, checks that the collection is neither null nor empty, and then passes `it.first()` to `mapScalePrices`. That function takes a single `ScalePricesResponse` and wraps it in a `listOf` with one `QuantityScale`. The result type is already `List<QuantityScale>`, so the checkout side has room for several steps, but this mapper never supplies more than one. The header comment even states that the summary is built from the first tier only.

Take an item whose response holds three tiers with minimum quantities 3, 6 and 12 and prices 9.50, 9.00 and 8.00. With the present lines, `scales` is a list with one `QuantityScale`, for 3 units at 9.50. A shopper with 12 units in the list gets no hint of the price of 8.00. With the new lines, `scales` holds all three, in the order 3, 6, 12, each with its own price and promotional price.

The natural fix is to let `mapScalePrices` take the whole list and map each element. I keep the field-by-field construction of `QuantityScale` in a small function of its own, `mapScalePrice`, so that the list function only deals with which tiers appear and in what order. The arguments of `QuantityScale` stay positional and in the same order as today: `minQuantity`, `price`, `promotionalPrice`. Another option would be to pick only the tier that matches the local quantity. I reject it because `scales` is a list, and because showing only the tier already reached would still hide the cheaper ones that the shopper could reach.

Plain mapping would leave the order to the server. With one tier the order did not matter, but with several it does, since a price ladder only reads properly when it ascends. Sorting in the mapper means that each reader of `scales` does not have to do it. I use `sortedBy` on `minQuantity`, which is probably an integer; the new code needs it to be comparable, so the declared type is worth a check. If it turns out to be nullable, `sortedBy` still accepts it and places a tier without a minimum first.

Two tiers with the same minimum would give the checkout two competing prices for the same step. I resolve this with `distinctBy` on `minQuantity` before the sort, because `distinctBy` keeps the first element it meets and at that point the list is still in server order. This choice also has a useful consequence: the tier that the mapper returns today is the first of the response, so it can never be the one that is dropped. I do not compare prices to pick the cheaper duplicate, since that would be a pricing decision that belongs to the server.

A less tidy response shows both rules at work. Suppose the tiers arrive as 12 units at 8.00, 3 units at 9.50 and again 3 units at 9.70. Today the result is a single scale for 12 units at 8.00, so the step at 3 units is missing altogether. Afterwards the result is 3 units at 9.50 followed by 12 units at 8.00, and the entry at 9.70 is dropped as the later duplicate. Code that reads only the first scale would therefore get the step for 3 units instead of the one for 12. That follows from the requested order, but any such reader in the checkout screens still has to be checked.

The null and empty cases need care because the present comment ties the guard to the `first()` call, which goes away. The guard itself must stay: an item without tiers has to yield null rather than a `ScalePrices` with an empty list. I read `item.scalePrices` once into a local value and return null early. The compiler then knows that the value is not null, so the second null check through `?.let` is no longer needed. `defaultPrice` and `defaultPromotionalPrice` still come from the item's `unitPrice` and `promotionalPrice`.

The comments have to follow the code. The header sentence about the first tier becomes false, so it should describe all tiers, their order and the rule for equal minimums. Callers need no adjustment: `ConfigFactory` creates the mapper with a constructor without arguments, and I leave the constructor alone. Both functions whose bodies I rework are private, and `mapPrices` keeps its signature.

Tests should pin down four things through `convert`. Several ascending tiers must all arrive with their prices and promotional prices. Tiers in mixed order must come out ascending by minimum quantity. Of two tiers with an equal minimum, only the earlier one in the response may remain. Finally, null and empty `scalePrices` must both give a null summary, while an item with exactly one tier must give the same single scale as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a checkout view of a shopping list from the server response and the local list model.
  * Both available and unavailable response items are paired with a local quantity by matching EAN.
- * Items that carry scale prices also get a ScalePrices summary from mapPrices, built from the
- * first tier only. The local model contributes only the quantities and the list name, and a
- * missing item list in the response becomes an empty list.
+ * Items that carry scale prices also get a ScalePrices summary from mapPrices. It holds the tiers
+ * of the response in ascending order of minimum quantity, with one tier per minimum quantity.
+ * The local model contributes only the quantities and the list name, and a missing item list in
+ * the response becomes an empty list.
  */
 package app.groceries.mapper3
 
@@ -60,25 +61,32 @@
     }
 
     private fun mapPrices(item: MenuItemResponse): ScalePrices? {
-        // Null or empty scale prices mean no ScalePrices at all. This check also keeps the first()
-        // call below from failing on an empty list.
-        return if (item.scalePrices.isNullOrEmpty()) null
-        else with(item) {
-            ScalePrices(
-                defaultPrice = unitPrice,
-                defaultPromotionalPrice = promotionalPrice,
-                scales = item.scalePrices?.let { mapScalePrices(it.first()) }
-            )
-        }
+        // Null or empty scale prices mean no ScalePrices at all, so the scales built below always
+        // hold at least one tier.
+        val tiers = item.scalePrices
+        if (tiers.isNullOrEmpty()) return null
+
+        return ScalePrices(
+            defaultPrice = item.unitPrice,
+            defaultPromotionalPrice = item.promotionalPrice,
+            scales = mapScalePrices(tiers)
+        )
     }
 
-    private fun mapScalePrices(scalePrices: ScalePricesResponse): List<QuantityScale> {
-        return listOf(
-            QuantityScale(
-                scalePrices.minQuantity,
-                scalePrices.price,
-                scalePrices.promotionalPrice
-            )
+    private fun mapScalePrices(tiers: List<ScalePricesResponse>): List<QuantityScale> {
+        // distinctBy runs before the sort, while the tiers are still in server order. Of several
+        // tiers with the same minimum quantity, it keeps the one that the server sent first.
+        return tiers
+            .distinctBy { it.minQuantity }
+            .sortedBy { it.minQuantity }
+            .map { mapScalePrice(it) }
+    }
+
+    private fun mapScalePrice(tier: ScalePricesResponse): QuantityScale {
+        return QuantityScale(
+            tier.minQuantity,
+            tier.price,
+            tier.promotionalPrice
         )
     }
 }
